The search results screen only ever shows the first batch of results. The list offers a load-more callback, and a page number is sent with every request, but scrolling to the end fetches nothing. The page counter also moves in a way that has nothing to do with paging: it only advances when hot keywords happen to be loaded. Results past the first twenty can never be reached. Scrolling to the end should fetch the next page for the keyword on screen and add its articles below the current ones. It should stop once a short page arrives, and should never mix results from two different searches.

Today performSearch builds the request from the page field, the keyword and searchType, with page_size fixed at "20". Every way of starting a search sets page to 1 first: search(), a hot-keyword tap and onRefresh. The response goes through buildResultList, which produces the header, sub_list, "more" and list items that the adapter shows. The onLoadMore callback that news_list hands us has an empty body, so reaching the bottom of the list never asks for anything. The only place page changes after a search is the hot-keyword branch of updateEmptyState, where it is incremented after a non-empty result. That value is never used, because every route back into performSearch resets it to 1. Without hot keywords it never changes at all. Paging is half wired and does nothing.

I want load-more to actually page. The first page should still go through buildResultList unchanged. Each later page should contribute only its list entries, appended after what the adapter already holds. I don't want to run later pages through buildResultList. It stores its argument in searchResult, and onMoreClick rebuilds the expanded sub_list view from that field. If page 2 overwrote it, the "more" item would expand whatever sub_list page 2 carried instead of the one the user saw. Page 2's sub_list is probably a repeat or empty anyway, so I ignore it.

I split the request out of performSearch into a method that takes the key, an append flag and a serial number. performSearch keeps what belongs to starting a search: the blank check with its toast, echoing the key into et_keywords, adapter.setKeyword, hiding the keyboard, and the two RecordManager entries. A further page must not record another SEARCH or SEARCH_NEW, must not rewrite the edit field, and must not touch the keyboard. That is why the request half is separate, not just a flag inside performSearch.

The page reset also moves into performSearch, after the blank check, and leaves the three callers. This closes a real hole. Today search() sets page = 1 before performSearch rejects a blank field, so a blank submit would leave the old results on screen with page back at 1. The next load-more would then fetch page 1 again and duplicate the first twenty articles. With the reset after the check, a rejected blank search leaves both the list and the paging state alone. The comments in search() and the hot-tag handler still say each starts from page 1, which stays true.

The next page has to use the keyword whose results are on screen, not the keyword field. The field does not fit: the user may have typed into et_keywords without searching, and keyword is overwritten by search() even when the key turns out blank. So performSearch records the accepted key in a separate loadedKeyword, and load-more always uses that.

For stopping, the page size is the signal. I lift the literal into a PAGE_SIZE constant. The request still sends the same "20" string, so nothing changes for the server. After each page, if list was empty there is nothing more and page stays put. Otherwise page advances by one, and more pages are expected only if the page was full, size at least PAGE_SIZE. A first response with only sub_list entries therefore ends paging at once, which is right because there are no articles to continue.

Overlapping requests are the main edge case. A refresh or hot-keyword tap can start while a further page for the old keyword is still in flight. If that old answer arrived late, it would append the old keyword's articles under the new results. To prevent this, every new search increments requestSerial, and each handler captures the serial it was sent with. onSuccess, onFailure and onFinish all return early when the serial no longer matches. Guarding onFinish matters too: a stale finish would otherwise call setRefreshing(false) and hideBlankProgress while the new search's overlay is still meant to show. performSearch also clears loadingMore, hasMorePages and the expanded flag, so nothing from the old search carries over.

A loadingMore flag keeps repeated load-more callbacks from sending the same page twice while one request is out. It clears in onFinish for append requests. When load-more is refused — no search yet, last page short, or the expanded sub_list showing — I call news_list.setRefreshing(false), unless a page is already on its way. That is the same call onFinish already uses to end the list's progress, and it is probably what stops the footer spinner too. I won't call anything on SuperRecyclerView beyond what the file already uses.

onMoreClick needs a decision. After the "more" item is tapped, the adapter holds only sub_list entries, with the headers and articles gone. Appending articles under that would produce an unlabeled mix. So onMoreClick sets a flag that turns paging off. appendPage also checks the flag, so a page that was already in flight when the user tapped "more" does not land in the expanded view. A refresh or new search clears the flag and paging works again.

A failed further page should not behave like a failed search. Today onFailure always calls updateEmptyState(true, key), which would show "no result" over a list that is still good, or swap in the hot-keyword panel. For append requests I skip that and leave page and hasMorePages unchanged, so scrolling to the end again retries the same page. A first-page failure keeps its current behaviour. onStart likewise skips the blank progress overlay for append requests, in addition to the existing isLoading check, so paging never covers the list.

The page++ in updateEmptyState goes away. Paging state now lives in one place, and an increment that only happens with hot keywords loaded would double-advance the page. Its comment is rewritten. The visible behaviour of that method is otherwise the same: empty message or panel, list hidden or shown. I also update the header comment, the page field comment and the onStart and onMoreClick comments so they describe the split and the paging rules.

An example: a keyword returns 5 sub_list entries and 20 list entries. Today the adapter shows header, three subjects, the more item, header and 20 articles, 26 items in all, and scrolling down does nothing. page is 1 without hot keywords and 2 with them, unused either way. With the change, the first screen is the same 26 items, but page is 2 and more is expected. Scrolling to the end requests page "2" with page_size "20" for the same keyword. If that returns 12 list entries, the adapter grows to 38 items, page becomes 3, and further load-more requests stop. If the first page returned only 8 list entries and no sub_list, the 8 items show exactly as today and load-more never fires a request.

A second example covers the race. The user scrolls, page 2 for "a" is sent, then they tap the hot keyword "b" before it returns. requestSerial moves on, "b" loads as a fresh page 1, and the late "a" response is dropped in onSuccess and onFinish. The "b" list contains only "b" results.

TopicEvent handling iterates adapter.getData(). It keeps working on the longer list, since appended items are ordinary list entries. onItemClick likewise indexes adapter data and needs nothing new. Tests should pin down several things. After a first page of PAGE_SIZE entries, load-more sends page 2 with the same keyword and appends. A short page stops paging. A blank search leaves page and results untouched. A stale response after a new search changes nothing. After onMoreClick no request is sent. A failed further page keeps the list and retries the same page number. Outside callers only start the activity with an intent, so none of this changes anything for them.

@@ -1,11 +1,13 @@
 /*
- * Runs a keyword search screen. performSearch posts a "search" request with the shared keyword,
- * page and searchType, and buildResultList flattens the response into one adapter list: sub_list
- * entries, capped at three plus a "more" item when list entries also exist, then the list entries,
- * with a header item before each group only when both are present. Hot keywords fetched by
- * initViews decide how an empty result looks: without them the list shows its own empty message,
- * with them the hot-keyword panel replaces the list. TopicEvent posts update a matching item's
- * subscribed flag and persist it off the main thread.
+ * Runs a keyword search screen. performSearch starts a new search and requestPage posts a "search"
+ * request with the keyword, page and searchType. buildResultList flattens the first page into one
+ * adapter list: sub_list entries, capped at three plus a "more" item when list entries also exist,
+ * then the list entries, with a header item before each group only when both are present. Reaching
+ * the end of the list asks for the next page of the same keyword and appends its list entries,
+ * until a page comes back shorter than PAGE_SIZE. Hot keywords fetched by initViews decide how an
+ * empty result looks: without them the list shows its own empty message, with them the
+ * hot-keyword panel replaces the list. TopicEvent posts update a matching item's subscribed flag
+ * and persist it off the main thread.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -58,8 +60,13 @@
     EditText et_keywords;
     private NewSearchResultAdapter adapter;
     /**
-     * Sent as the "page" parameter; search, a hot-keyword tap and a refresh each reset it to 1
-     * before searching.
+     * Number of entries asked for per request; a page of list entries shorter than this ends
+     * paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next value sent as the "page" parameter; performSearch resets it to 1 for every accepted
+     * search, and each page that brings list entries moves it on by one.
      */
     private int page = 1;
     /**
@@ -75,6 +82,27 @@
      * From the "type" intent extra, default 0; sent as search_type and recorded as "from".
      */
     private int searchType = 0;
+    /**
+     * Keyword of the search whose results are on screen; further pages are requested with it even
+     * if the edit field has changed since.
+     */
+    private String loadedKeyword;
+    /**
+     * Whether the last page of list entries was full, so another page may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a further page is on its way, so a second load-more is not sent for it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after onMoreClick has replaced the list with every sub_list entry; paging is off then.
+     */
+    private boolean showingAllSubjects = false;
+    /**
+     * Moved on by every new search; responses sent under an older value are dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Example: a sub_list of 5 with a non-empty list gives header(-2), sub items 0 to 2, a more
@@ -151,58 +179,15 @@
         // Hides the soft keyboard using the window token of whichever view has focus.
         imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        Map<String, String> routes = new HashMap<>();
-        routes.put("keyword", key);
-        routes.put("page_size", "20");
-        // Page size is fixed at 20; page and searchType are sent as decimal strings.
-        routes.put("page", page + "");
-        routes.put("search_type", searchType+"");
-
-        getDataManager().postRequest(this, "search", routes, new JsonResponseHandler<SearchResultEntity>(this) {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, HttpResponseEntity<SearchResultEntity> response) {
-                // A success with no response object changes neither the list nor the empty state;
-                // onFinish still stops the progress.
-                if (response != null && response.getObject() != null) {
-                    SearchResultEntity result = response.getObject();
-                    if(result!=null){
-                        List<NewsListItemEntity> data = buildResultList(result, !ListUtils.isListEmpty(result.getList()), !ListUtils.isListEmpty(result.getSub_list()));
-                        adapter.setData(data);
-                        updateEmptyState(ListUtils.isListEmpty(data),key);
-                    }else {
-                        updateEmptyState(true,key);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, HttpResponseEntity<SearchResultEntity> errorResponse) {
-                updateEmptyState(true,key);
-            }
-
-            @Override
-            public void onStart() {
-
-                super.onStart();
-                // The blank overlay is skipped while news_list reports it is loading.
-                if (pageStateHelper != null && news_list != null && !news_list.isLoading()) {
-                    pageStateHelper.showBlankProgress();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                //获取完成关闭状态连接
-                if (news_list != null) {
-                    news_list.setRefreshing(false);
-                }
-                if (pageStateHelper != null) {
-                    pageStateHelper.hideBlankProgress();
-                }
-            }
-        });
+        // A new search replaces what is on screen: paging starts over from page 1 and any page
+        // still on its way for the previous search is dropped when it returns.
+        page = 1;
+        loadedKeyword = key;
+        hasMorePages = false;
+        loadingMore = false;
+        showingAllSubjects = false;
+        requestSerial++;
+        requestPage(key, false, requestSerial);
         // Two records per non-blank search: SEARCH with the keyword, and SEARCH_NEW with type 2,
         // the keyword and searchType as "from".
         Map<String,Object> map =  new HashMap<>();
@@ -214,6 +199,130 @@
         map1.put("keyword",key);
         map1.put("from",searchType);
         RecordManager.record(getWhere(), RecordManager.Action.SEARCH_NEW,map1);
+    }
+
+    /**
+     * Posts one "search" request for the current page. A first page (append false) replaces the
+     * adapter data through buildResultList; a further page only adds its list entries after those
+     * already shown and leaves the stored searchResult alone. Responses whose serial no longer
+     * matches requestSerial belong to an earlier search and are ignored.
+     */
+    private void requestPage(final String key, final boolean append, final int serial) {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("keyword", key);
+        routes.put("page_size", PAGE_SIZE + "");
+        // Page size is fixed at PAGE_SIZE; page and searchType are sent as decimal strings.
+        routes.put("page", page + "");
+        routes.put("search_type", searchType+"");
+
+        getDataManager().postRequest(this, "search", routes, new JsonResponseHandler<SearchResultEntity>(this) {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, HttpResponseEntity<SearchResultEntity> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A success with no response object changes neither the list nor the empty state;
+                // onFinish still stops the progress.
+                if (response != null && response.getObject() != null) {
+                    SearchResultEntity result = response.getObject();
+                    if (append) {
+                        appendPage(result);
+                    } else if(result!=null){
+                        List<NewsListItemEntity> data = buildResultList(result, !ListUtils.isListEmpty(result.getList()), !ListUtils.isListEmpty(result.getSub_list()));
+                        adapter.setData(data);
+                        updateEmptyState(ListUtils.isListEmpty(data),key);
+                        updatePaging(result.getList());
+                    }else {
+                        updateEmptyState(true,key);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, HttpResponseEntity<SearchResultEntity> errorResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed further page keeps the shown results and the page number, so reaching
+                // the end again retries the same page.
+                if (!append) {
+                    updateEmptyState(true,key);
+                }
+            }
+
+            @Override
+            public void onStart() {
+
+                super.onStart();
+                // The blank overlay is skipped for a further page and while news_list reports it
+                // is loading.
+                if (!append && pageStateHelper != null && news_list != null && !news_list.isLoading()) {
+                    pageStateHelper.showBlankProgress();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A late answer to an earlier search leaves the current search's progress alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (append) {
+                    loadingMore = false;
+                }
+                //获取完成关闭状态连接
+                if (news_list != null) {
+                    news_list.setRefreshing(false);
+                }
+                if (pageStateHelper != null) {
+                    pageStateHelper.hideBlankProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves paging on after a page arrives: no list entries means nothing more to fetch and page
+     * stays; otherwise page advances and another page is expected only if this one was full.
+     */
+    private void updatePaging(List<NewsListItemEntity> pageItems) {
+        if (ListUtils.isListEmpty(pageItems)) {
+            hasMorePages = false;
+            return;
+        }
+        page++;
+        hasMorePages = pageItems.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Adds a further page's list entries after the current adapter data. Its sub_list is ignored,
+     * and nothing is added while the expanded sub_list from onMoreClick is showing.
+     */
+    private void appendPage(SearchResultEntity result) {
+        List<NewsListItemEntity> pageItems = result.getList();
+        if (!ListUtils.isListEmpty(pageItems) && !showingAllSubjects) {
+            List<NewsListItemEntity> data = new ArrayList<NewsListItemEntity>(adapter.getData());
+            data.addAll(pageItems);
+            adapter.setData(data);
+        }
+        updatePaging(pageItems);
+    }
+
+    /**
+     * Requests the next page for loadedKeyword when the list reaches its end.
+     */
+    private void loadNextPage() {
+        // Nothing to fetch: no search yet, the last page was short, a page is already on its way,
+        // or the expanded sub_list is showing.
+        if (ListUtils.isBlank(loadedKeyword) || !hasMorePages || loadingMore || showingAllSubjects) {
+            if (!loadingMore && news_list != null) {
+                news_list.setRefreshing(false);
+            }
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedKeyword, true, requestSerial);
     }
 
     private void updateEmptyState(boolean isEmpty, String keyword) {
@@ -242,9 +351,8 @@
                 mEmptyLayout.setVisibility(View.GONE);
                 mEmptyMessageView.setVisibility(View.GONE);
                 news_list.setVisibility(View.VISIBLE);
-                // page grows only here, after a non-empty result while hot keywords are present;
-                // the no-hot-keyword branch leaves it unchanged.
-                page++;
+                // page is moved on by updatePaging, not here, so it follows the pages fetched
+                // whether or not hot keywords are present.
             }
         }
     }
@@ -300,7 +408,6 @@
                                     // A tapped tag starts a fresh search from page 1 with its own
                                     // text.
                                     keyword = keywordView.getText().toString();
-                                    page = 1;
                                     performSearch(keyword);
                                 }
                             });
@@ -367,13 +474,12 @@
             @Override
             public void onRefresh() {
                 news_list.hideEmptyMessage();
-                page = 1;
                 performSearch(keyword);
             }
 
             @Override
             public void onLoadMore() {
-
+                loadNextPage();
             }
         });
         news_list.setOnSuperRecyclerItemClickInterface(new SuperRecyclerView.OnItemClickListener() {
@@ -443,7 +549,9 @@
     @Override
     public void onMoreClick() {
         // Rebuilds from the stored response with list off and sub_list on, giving every sub_list
-        // entry and dropping the headers, the more item and the list entries.
+        // entry and dropping the headers, the more item and the list entries. Paging stays off
+        // until the next search, since there are no list entries left to continue.
+        showingAllSubjects = true;
         adapter.setData(buildResultList(searchResult, false, true));
     }
 
@@ -451,7 +559,6 @@
     public void search() {
         // Reads the field's current text, so editing and pressing search always starts again at
         // page 1.
-        page = 1;
         keyword = et_keywords.getText().toString();
         performSearch(keyword);
     }
